Clearing the reminder on an existing picture note does not fully take effect. When a note's reminder date or time is set to 0 and the stored row is then changed through LitePal's update or updateAll, the old date and time stay in the database, so the note keeps a reminder moment that was meant to be gone. A reminder date or time deliberately set to 0 should reach the row, as any other value does. An update that never touches the reminder must still leave the stored values alone, and the table must keep its present columns.

The entity keeps the reminder in three fields: the string reminderEnabled, and the two primitive longs reminderTimeInMillis and reminderDateInMillis. The setters for the longs only assign the value. That is enough for save(), which writes the whole object, but not for update(id) or updateAll(conditions). For those, LitePal compares each field with the same field on a freshly built, empty instance and leaves out every field that is equal. For a primitive long the empty value is 0, so a 0 passed by the caller looks exactly like a field nobody touched.

Take a stored row whose reminder date is 1700000000000 and whose reminder time is 1700003600000. A caller builds a new PictureNotes, sets the flag to "0", sets both longs to 0 and calls update(7) for that row. Under the present lines the flag is written, because the string "0" differs from the null an empty object holds, but both longs are skipped. The row ends up with the reminder off and the two old timestamps still in place. No error is raised and the returned row count looks normal, so the caller has no hint that half of the request was dropped.

The leftover values matter because other code reads them back. PictureNotesReceiver takes its time from getReminderTimeInMillis(), and the agenda screen passes getReminderDateInMillis() on in an intent. PictureNotesAddActivity fills a new entity through all three reminder setters; whether it then goes through update(id) when a note is edited still has to be checked, but that is the usual LitePal pattern and probably the place where this shows.

LitePal has a tool for this case: setToDefault(fieldName) tells the next update to write the default for the named field. I could leave that to callers, but then each of them has to know the rule and the field names, and forgetting it fails silently. The entity knows its own columns, so I want it handled here. Overriding update and updateAll to name the cleared fields just before delegating to super keeps callers unchanged.

The simplest version would name both longs whenever they are 0, but that is wrong for partial updates. A caller that sets only a caption on a new object and calls update(7) also has 0 in both longs, and would wipe a reminder it never mentioned. The value alone cannot separate the two cases, so each setter has to record that it was called. With that, the caption-only update names nothing and the row keeps 1700000000000 and 1700003600000, while the earlier example names both fields and the row gets 0 and 0.

Calling setToDefault straight from the setters is tempting too, but the request stays queued on the object until an update runs, and it wins over the field's value. Setting the date to 0 and then to 1700000000000 before updating would store 0. Deciding at update time avoids this: the check looks at the value the field holds at that moment, so only a final 0 is named and a later non-zero value goes through LitePal's ordinary path.

The two markers need care because LitePal turns entity fields into columns. They carry @Column(ignore = true), so the table gains nothing and no schema version has to move. The header comment says that only an in-memory id stays out of storage, which stops being true, so it needs correcting. The date and time are tracked separately, since a caller may clear one and leave the other alone. I keep the fields as primitive longs: switching to Long would make "unset" visible as null, but it would also change what is stored for a note saved without a reminder.

A test should save a note with both timestamps, update it from a new object with both set to 0, and expect 0 for each after reading it back. The same check belongs on updateAll with a condition. A second case should update only the caption and expect both timestamps intact, and a third should set the date to 0 and then to a real value and expect the real value. Clearing only the time should leave the stored date as it was.

@@ -1,6 +1,7 @@
 /*
  * LitePal entity for a picture note: a path to the image, a caption, a title, an entry date and
- * the reminder settings. An in-memory id is excluded from storage; the rest become columns.
+ * the reminder settings. An in-memory id and the two markers for assigned reminder values are
+ * excluded from storage; the rest become columns.
  */
 package com.belrevia.calendar.database;
 
@@ -35,6 +36,14 @@
      * Two separate longs that this class does not validate.
      */
     private long reminderTimeInMillis, reminderDateInMillis;
+    /**
+     * Record that the matching setter was called, which tells a reminder value cleared to 0 from
+     * one that was never set. Not stored.
+     */
+    @Column(ignore = true)
+    private boolean reminderTimeAssigned;
+    @Column(ignore = true)
+    private boolean reminderDateAssigned;
 
     public String getCaption() {
         return caption;
@@ -94,6 +103,7 @@
 
     public void setReminderDateInMillis(long reminderDateInMillis) {
         this.reminderDateInMillis = reminderDateInMillis;
+        this.reminderDateAssigned = true;
     }
 
     public void setReminderEnabled(String reminderEnabled) {
@@ -102,9 +112,41 @@
 
     public void setReminderTimeInMillis(long reminderTimeInMillis) {
         this.reminderTimeInMillis = reminderTimeInMillis;
+        this.reminderTimeAssigned = true;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * LitePal skips fields that hold their default value when it updates a row, so a reminder
+     * date or time that was set to 0 is named explicitly first.
+     */
+    @Override
+    public int update(long id) {
+        markClearedReminder();
+        return super.update(id);
+    }
+
+    /**
+     * Follows the same rule as {@link #update(long)}.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedReminder();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Values that were never set stay out, so a partial update keeps the stored reminder.
+     */
+    private void markClearedReminder() {
+        if (reminderDateAssigned && reminderDateInMillis == 0) {
+            setToDefault("reminderDateInMillis");
+        }
+        if (reminderTimeAssigned && reminderTimeInMillis == 0) {
+            setToDefault("reminderTimeInMillis");
+        }
+    }
 }
